The date picker always opens on today's month with nothing selected, even when the screen is opened to change an alarm that already has a date. The user has to step through months by hand to find the date they picked before, and the grid never shows which day is currently chosen. The calendar should accept an optional starting date from the caller, using the same extras it returns. It should open on that month with that day marked as selected. Callers that pass nothing, or pass an unusable or past date, should see today's behaviour unchanged.

Today onCreate always seeds the displayed month from Calendar.getInstance. It sets month to Calendar.MONTH plus one and year to Calendar.YEAR, and builds the first GridCellAdapter from those. The grid's only way to show a selected cell is the fifth "-SelDay" part of a list entry, and only onClick adds that part. So on opening, nothing is marked, and the first month shown is always the current one. For an alarm set months ahead, the user has no way to see the existing choice and must walk the arrows to reach it.

The result Intent already defines a compact date vocabulary. "Year" and "Day" are strings, and "MonthNum" is a 0-based int. Reading a preset with exactly those keys and types is the least surprising contract, because a caller can pass back the extras it received from an earlier pick without converting anything. I prefer this to inventing new keys, or to accepting a long timestamp, which would drag in time zones. Both known callers build a plain Intent to this class. As far as I can tell they put none of these extras, so they must keep getting today's month and nothing selected.

The preset has to be validated before it is trusted. MonthNum must lie in 0 to 11, and both strings must parse with Integer.valueOf. I wrap the parse in try/catch the way the file already swallows preference failures. The day must also exist in that month of that year. A GregorianCalendar built on day 1 of the preset month gives getActualMaximum for DAY_OF_MONTH. I use that rather than the adapter's daysOfMonth tables, because getNumberOfDaysOfMonth reads Mycalendar's year and not the year asked about. If a caller passes a string where an int is expected or the reverse, getStringExtra returns null and getIntExtra returns the default of -1, so the preset is simply dropped.

A date earlier than today should not be preselected either. getView rejects such a tap with a toast. Showing a past day as the current choice would invite a tap that then gets refused. I repeat the same three comparisons getView uses: an earlier year, an earlier month of this year, or an earlier day of this month, all with 0-based months. When any of them holds, the preset is ignored and the screen opens as it does now. That is the conservative reading of "unusable". An alarm whose stored date has passed then falls back to the current month, which is where the user has to pick anyway.

I keep the accepted preset in three activity fields, PresetYear, PresetMonth and PresetDay. Each starts at -1 and is set only when every check passes. They live on the activity and not on the adapter because setGridCellAdapterToDate builds a fresh GridCellAdapter on every arrow step and after every rejected tap. Each new adapter has to be able to mark the day again. A boolean-returning reader in the activity keeps onCreate short, and it writes the fields only on success.

In onCreate, after month and year are seeded from today, a successful read overrides them with PresetMonth plus one and PresetYear. It also moves Mycalendar with set(year, month - 1, 1). That last call matters for two reasons. The title a few lines later is formatted from Mycalendar.getTime() through the "M yyyy" pattern, so without the move the title would still name today's month over a grid of the preset month. And getNumberOfDaysOfMonth takes its leap-year test from Mycalendar's year. With a preset of February 2028, a Mycalendar left on a non-leap year would build 28 cells. Moving it first gives 29.

The marking itself belongs in the adapter, right after DisplayMonth has filled the list in the constructor. A small method walks the list and splits each entry on "-". For the first entry whose day, 0-based month and year all equal the preset, it appends "-SelDay". With no preset, PresetDay is -1 and the method returns at once, so the list is byte for byte what it is today. Marking only the first match keeps the invariant onClick relies on, that at most one entry has five parts. When the user then taps another day, onClick's first loop strips the preset's mark as it would strip any earlier selection, then marks the new cell.

The match compares the month number, not the WHITE tag. So a preset of March 1 may also be marked when it shows as a grey trailing cell of February's grid. I think that is right: the cell shows that very date, and a tap on it returns that date. When the preset is today, the entry carries CurDay as well. getView already handles that pair: it sets yellow text for CurDay, and the five-part check then replaces the background with selected_day_calendar.

Marking in every adapter also changes what happens after a rejected tap. Today the comment there says rebuilding drops the SelDay mark so the rejected day no longer looks selected. That stays true for the rejected day. But when the shown month holds the preset, the preset cell is marked again, which is the state the user saw before the bad tap. I reword that comment so it does not claim that nothing is selected after the rebuild. I also extend the file's header comment with one sentence about the optional starting date, since it describes the whole screen's contract.

Nothing changes in the result path. ChooseDate is still set only by onClick, so an opened screen with a marked preset does not return anything by itself. Tapping the marked day runs the normal check and returns result code 1 with the same five extras as today. The back button still leaves without a result. The hidden OK button stays hidden. Re-tapping the preset is a one-touch confirmation, so I see no need to bring the button back.

Here is a worked example with no extras. readPresetDate finds a null "Year" and returns false, month and year keep today's values, and MarkPresetDay returns immediately. The screen is identical to the current one. Now take "Year" "2030", "MonthNum" 0 and "Day" "15", assuming today is earlier than that. The reader accepts it, month becomes 1 and year 2030, and Mycalendar moves to 1 January 2030. The title shows MonthsInYear[0] followed by 2030. In the grid, the entry "15-WHITE-0-2030" becomes "15-WHITE-0-2030-SelDay" and is drawn with the selected background.

Now take "Year" "2025", "MonthNum" 1 and "Day" "29". February 2025 has 28 days, so getActualMaximum returns 28, the reader rejects the day, and the screen opens on today's month unmarked. A "Day" of "x" fails Integer.valueOf inside the try and ends the same way. A "MonthNum" of 12 fails the range check before any parsing.

A test should pin down four things. The grid with no extras must match today's grid. A valid future preset must give the right title, the right month length including a leap February, and exactly one "-SelDay" entry. An impossible day, a past date and a wrongly typed extra must each fall back to today. And after a rejected tap in the preset's month, the preset must be the only marked cell.

@@ -6,7 +6,8 @@
  * string with a 0-based month, and getView turns each string into a coloured button. A tap stores
  * the date in the Task fields and raises ChooseDate. The next getView call checks that date
  * against today and either shows a toast and redraws the month, or sets result code 1 with the
- * date extras and leaves the screen.
+ * date extras and leaves the screen. A caller may pass the same "Year", "MonthNum" and "Day"
+ * extras to open on that date with its day already marked as selected.
  */
 package com.evribex.freealarmclock;
 
@@ -72,6 +73,15 @@
      * month number, while the result Intent indexes it with the 0-based TaskMonth directly.
      */
     private String[] MonthsInYear;
+    /**
+     * Date handed in by the caller through the "Year", "MonthNum" and "Day" extras, with the
+     * month 0-based as in the result Intent; -1 when the caller passed none, or passed a date
+     * that does not exist or is earlier than today. The calendar opens on that month and every
+     * adapter marks the day as selected.
+     */
+    private int PresetYear = -1;
+    private int PresetMonth = -1;
+    private int PresetDay = -1;
 
     private final String dateTemplate = "M yyyy";
 
@@ -217,6 +227,14 @@
         month = Mycalendar.get(Calendar.MONTH) + 1;
         year = Mycalendar.get(Calendar.YEAR);
 
+        // A valid date from the caller replaces today's month as the first month shown; Mycalendar
+        // is moved to it before the title and the adapter are built from it.
+        if (readPresetDate()) {
+            month = PresetMonth + 1;
+            year = PresetYear;
+            Mycalendar.set(year, month - 1, 1);
+        }
+
         prevMonth = findViewById(R.id.prevMonth);
         prevMonth.setOnTouchListener(this);
 
@@ -246,6 +264,51 @@
                 this.month, this.year);
         Calendaradapter.notifyDataSetChanged();
         calendarView.setAdapter(Calendaradapter);
+    }
+
+    /**
+     * Reads the optional "Year", "MonthNum" and "Day" extras, the same keys and types the result
+     * Intent uses, so a caller can hand back a date it received earlier. The preset is kept only
+     * when all three parse, form a real calendar date and that date is not earlier than today.
+     */
+    private boolean readPresetDate() {
+        Intent StartIntent = getIntent();
+        if (StartIntent == null) {
+            return false;
+        }
+        String PresetYearStr = StartIntent.getStringExtra("Year");
+        String PresetDayStr = StartIntent.getStringExtra("Day");
+        int PresetMonthNum = StartIntent.getIntExtra("MonthNum", -1);
+        if (PresetYearStr == null || PresetDayStr == null || PresetMonthNum < 0 || PresetMonthNum > 11) {
+            return false;
+        }
+        int PresetYearNum;
+        int PresetDayNum;
+        try {
+            PresetYearNum = Integer.valueOf(PresetYearStr.trim());
+            PresetDayNum = Integer.valueOf(PresetDayStr.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        // The day must exist in that month of that year, for example 29 only in a leap February.
+        GregorianCalendar PresetCal = new GregorianCalendar(PresetYearNum, PresetMonthNum, 1);
+        if (PresetDayNum < 1 || PresetDayNum > PresetCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Same rule as a tap: a date earlier than today is not offered as the selection.
+        final Calendar Today = Calendar.getInstance();
+        final int TodayYear = Today.get(Calendar.YEAR);
+        final int TodayMonth = Today.get(Calendar.MONTH);
+        final int TodayDay = Today.get(Calendar.DAY_OF_MONTH);
+        if (TodayYear > PresetYearNum
+                || (TodayYear == PresetYearNum && TodayMonth > PresetMonthNum)
+                || (TodayYear == PresetYearNum && TodayMonth == PresetMonthNum && TodayDay > PresetDayNum)) {
+            return false;
+        }
+        PresetYear = PresetYearNum;
+        PresetMonth = PresetMonthNum;
+        PresetDay = PresetDayNum;
+        return true;
     }
 
     /**
@@ -372,6 +435,7 @@
 
             // Print Month
             DisplayMonth(month, year);
+            MarkPresetDay();
 
         }
 
@@ -488,6 +552,26 @@
             }
         }
 
+        /**
+         * Appends "-SelDay" to the first cell holding the caller's preset date, so the grid opens
+         * with that day already marked; nothing is marked when there is no preset or the date is
+         * not among the cells of this grid.
+         */
+        private void MarkPresetDay() {
+            if (PresetDay < 0) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String[] Parts = list.get(i).split("-");
+                if (Integer.valueOf(Parts[0]) == PresetDay
+                        && Integer.valueOf(Parts[2]) == PresetMonth
+                        && Integer.valueOf(Parts[3]) == PresetYear) {
+                    list.set(i, list.get(i) + "-SelDay");
+                    break;
+                }
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -582,7 +666,8 @@
                         Toast.makeText(AlarmCalendar.this, NoDate + " >= " + TaskDayStr + "-" + TaskMonthStr + "-" +
                                 String.valueOf(CurentYear), Toast.LENGTH_LONG).show();
                         // Rebuilding the adapter drops the SelDay mark, so the rejected day no
-                        // longer looks selected.
+                        // longer looks selected; only the caller's preset date, if it is in this
+                        // grid, is marked again.
                         setGridCellAdapterToDate(month, year);
 
                     } else if (CurentYear == TaskYearNum && CurentMonth > TaskMonthNum) {
